The presenter manager holds a tree of nodes, but both ways of reading it return every registered node as one flat list in registration order. A caller who wants a single group and whatever is nested inside it has to rebuild the tree from parent links.

Let callers pass a node's UUID to `traversingPresenters` and `getPureNodes` and get only that branch, parents before children. The traversal leaves out the given node. The flattened form includes it, without a parent key, so the branch stands alone. An unregistered UUID gives an empty list. The existing no-argument calls must behave as they do now.

The class comment describes a tree: `addPresenter` links a new node to its parent in both directions before registering it. The reading side makes little use of that structure. `traversingPresenters` ends by returning a list that holds every registered node except the root, and `getPureNodes` loops over all of `exactPresenters.keySet()`. Both results are flat and cover everything, so a caller cannot ask for one part of the form.

The information needed for a narrower answer is already there. The flattening loop asks each node for `getParentNode()` and `getChildNodes()` and writes their UUIDs as strings. A caller holding the flat result could filter it by following those keys, but each caller would have to repeat the same walk. That work belongs to the class that owns the tree.

I want overloads that take a UUID, under the two names callers already know. `RtxBean` creates a `PresenterManager` and hands it out through `getPresenterManager()`, so code elsewhere probably calls the no-argument forms, and those have to keep their signatures and results. An overload leaves them alone, whereas changing the existing methods to take a parameter would break those callers.

Filtering the registered map while keeping its order is one alternative: go through the entries and keep those whose chain of parents reaches the given node. It avoids a new walk downwards, but it climbs the chain for every registered node, and it puts a node ahead of its parent if the two were registered in that order and linked later. Walking down through `getChildNodes()` visits only the branch and always places a parent before its children, which is easier for whoever rebuilds the branch. The cost is that branch results follow tree order instead of registration order, so the comment on `exactPresenters` has to say that registration order applies to the no-argument calls.

Take a root R with a group G and a button B under it, and a text field T inside G, registered in the order R, G, B, T. Today `getPureNodes()` gives R, G, B, T and `traversingPresenters()` gives G, B, T. There is no call that gives just G with T. With the overloads, `getPureNodes` for G's UUID gives G then T, and `traversingPresenters` for G's UUID gives only T. Asking for R's branch gives G, T, B from the traversal, assuming `getChildNodes()` keeps the order in which children are added, which it probably does.

The traversal omits the node it is asked about because the existing method omits the root in the same way: what comes back is what lies beneath. The flattened form includes it because the existing one includes the root, and because without the top entry there would be nothing to hang its children on.

The parent key of the top node needs a decision. In the example G's parent is R, and R is not in the branch result. If the loop ran unchanged, G's entry would carry R's key, and a reader matching parent keys against the list would find nothing. I leave that key unset for the top, so G looks just like a root does in the full result. T still carries G's key, and G's child key list still holds T. The full flattening passes null as the top, and `uuid.equals(null)` is false, so no entry there loses its parent key.

To avoid two copies of the flattening, the loop moves into a private `flattenNodes` that takes the map to read and the optional top. `getPureNodes()` passes `exactPresenters` itself, so it goes over the same keys in the same order as before. Inside the loop I read the node once from the given map rather than calling `exactPresenters.get(uuid)` each time. That is necessary as well as tidier: the downward walk could meet a child linked to its parent directly without being registered, and looking that one up in `exactPresenters` would give null.

The walk has to be certain to end. Nothing in the two-way linking, as the class comment describes it, promises that a node has one parent only or that an ancestor never gets linked under its own descendant. A plain recursion would list a shared node twice and would never return from a loop. Collecting into a `LinkedHashMap` keyed by UUID solves both, since a node already present is skipped along with everything under it. The map also keeps the order of first visit, and it can be handed straight to `flattenNodes`.

A node that is linked under a second parent shows up in the branch of either parent for as long as both list it as a child. I accept that, because the child key lists are built from the same `getChildNodes()` and so agree with the walk. Choosing one parent over the other would mean a rule the class does not have today. The recursion goes as deep as the nesting of the form, which is probably shallow, so I see no need for an explicit stack.

For a UUID that is not registered, both overloads return an empty list. `collectBranch` starts with a lookup in `exactPresenters` and collects nothing when that finds nothing. The no-argument traversal can return null when there is no root, but the overload does not depend on `vertex` at all, so it has no reason to carry that result over. A node stored without a parent can also serve as the top of its own branch.

Tests should use the R, G, B, T tree, with B registered before T so that registration order and tree order differ. They should pin the contents and order of both overloads for G and for R, the missing parent key on G, and T's parent key pointing to G. Further cases are a leaf, whose traversal is empty while its flattened form has one entry, an unregistered UUID, and two nodes linked to each other, where the call must return with each node once. A last check should confirm that the no-argument calls still give R, G, B, T and G, B, T, with G's parent key set to R.

@@ -2,9 +2,10 @@
  * Keeps a tree of BasePresenter nodes rooted at a FormPresenter, with every node indexed by its
  * UUID in registration order. buildVertex creates and registers the root, and addPresenter links a
  * new node to an already registered parent in both directions before registering it.
- * traversingPresenters and getPureNodes both read the same shared map. getPureNodes flattens each
- * node into a PureNodeInfo that holds its own key, its parent's key and its children's keys as
- * strings.
+ * traversingPresenters and getPureNodes both read the same shared map. Given the UUID of a node,
+ * they cover only the branch below it, found by following the child links. getPureNodes flattens
+ * each node into a PureNodeInfo that holds its own key, its parent's key and its children's keys
+ * as strings.
  */
 package ixrenix.software.easyinfo.logic.workflow;
 
@@ -23,8 +24,9 @@
 public class PresenterManager {
     private BasePresenter vertex;
     /**
-     * A LinkedHashMap, so the traversal list and getPureNodes follow registration order. Putting
-     * an existing UUID again replaces the value but keeps the entry's first position.
+     * A LinkedHashMap, so the full traversal list and the full getPureNodes follow registration
+     * order. Results for a single branch follow the tree instead. Putting an existing UUID again
+     * replaces the value but keeps the entry's first position.
      */
     private Map<UUID, BasePresenter> exactPresenters;
 
@@ -88,13 +90,41 @@
     }
 
     /**
+     * 遍历指定节点之下的所有节点，父节点在前
+     *
+     * @param top 分支顶部节点的 ID
+     */
+    public List<BasePresenter> traversingPresenters(UUID top) {
+        // The top node itself is left out, like the root above. An unregistered top gives an
+        // empty list.
+        Map<UUID, BasePresenter> branch = collectBranch(top);
+        branch.remove(top);
+        return new ArrayList<>(branch.values());
+    }
+
+    /**
      * 获取精简节点信息集合
      */
     public ArrayList<PureNodeInfo> getPureNodes() {
+        return flattenNodes(exactPresenters, null);
+    }
+
+    /**
+     * 获取指定节点及其所有后代节点的精简节点信息集合
+     *
+     * @param top 分支顶部节点的 ID
+     */
+    public ArrayList<PureNodeInfo> getPureNodes(UUID top) {
+        return flattenNodes(collectBranch(top), top);
+    }
+
+    private ArrayList<PureNodeInfo> flattenNodes(Map<UUID, BasePresenter> source, @Nullable UUID top) {
 
         ArrayList<PureNodeInfo> nodes = new ArrayList<>();
 
-        for (UUID uuid : exactPresenters.keySet()) {
+        for (UUID uuid : source.keySet()) {
+
+            BasePresenter node = source.get(uuid);
 
             // 获取结构树
 
@@ -103,21 +133,22 @@
             pureNodeInfo.setKey(uuid.toString());
             // The type is the Class.toString form, for example "class
             // com.ixrenix.quarora.widget.presenters.FormPresenter", including the "class " prefix.
-            pureNodeInfo.setType(exactPresenters.get(uuid).getClass().toString());
+            pureNodeInfo.setType(node.getClass().toString());
             // The name is always empty. The parent key is set only when a parent exists, so the
-            // root and unlinked nodes get none. The child key list is set only when getChildNodes
+            // root and unlinked nodes get none. The top of a branch gets none either, so that the
+            // branch reads as a tree of its own. The child key list is set only when getChildNodes
             // returns non-null.
             pureNodeInfo.setName("");
 
-            if ((exactPresenters.get(uuid).getParentNode()) != null) {
-                pureNodeInfo.setParentKey(exactPresenters.get(uuid).getParentNode().getUUID().toString());
+            if (node.getParentNode() != null && !uuid.equals(top)) {
+                pureNodeInfo.setParentKey(node.getParentNode().getUUID().toString());
             }
 
-            if ((exactPresenters.get(uuid).getChildNodes()) != null) {
+            if (node.getChildNodes() != null) {
 
                 List<String> childList = new ArrayList<>();
 
-                for (BasePresenter presenter : exactPresenters.get(uuid).getChildNodes()) {
+                for (BasePresenter presenter : node.getChildNodes()) {
                     childList.add(presenter.getUUID().toString());
                 }
 
@@ -130,6 +161,33 @@
         return nodes;
     }
 
+    /**
+     * 收集指定节点及其所有后代节点，未注册的节点返回空集合
+     */
+    private Map<UUID, BasePresenter> collectBranch(UUID top) {
+        Map<UUID, BasePresenter> branch = new LinkedHashMap<>();
+        BasePresenter node = exactPresenters.get(top);
+
+        if (node != null) {
+            appendBranch(node, branch);
+        }
+        return branch;
+    }
+
+    private void appendBranch(BasePresenter node, Map<UUID, BasePresenter> branch) {
+        // Links may share a node between parents or form a loop, so each node is visited once.
+        if (branch.containsKey(node.getUUID())) {
+            return;
+        }
+        branch.put(node.getUUID(), node);
+
+        if (node.getChildNodes() != null) {
+            for (BasePresenter child : node.getChildNodes()) {
+                appendBranch(child, branch);
+            }
+        }
+    }
+
     interface presenterAffairs<T> {
         T doSomething(T t);
     }
